Images in the suggestion conversation are only shown as scaled thumbnails, and tapping one does nothing. The screen hosting the list should be told which image was tapped, on either side of the conversation, so it can show it at full size.

Today `convertItem` chooses the self or official group from `is_self`. Within that group it shows either the remark text or the image, loading the image with `MyGlideApp.with(context).loadXY(...)` into `ivRight` or `ivLeft`. Nothing is attached to those image views. A user who sends or receives a screenshot sees only the fitted thumbnail and has no way to reach the picture itself. The adapter is the only place that knows which URL sits in which row, so it has to report the tap.

I want a small callback interface on the adapter, taking the image URL, and a setter for it. The activity already creates the adapter with `new MsgSuggestAdapter(this)`, so it can register the callback after construction. The constructor stays untouched, and a caller that never sets a callback sees the same behaviour as today. I prefer a URL-typed callback to a generic item-click hook. A row-level click would fire on text messages too and would leave the activity to repeat the `TextUtils.isEmpty(getImg())` choice the adapter already makes.

Holders are reused across self and official items, so I set a fresh click listener on both `ivRight` and `ivLeft` on every bind, capturing the current item's image. That way a recycled holder never reports a stale URL. Only the visible image view can receive taps, because the other one is GONE. The callback field is read when the tap happens, not when the row is bound. So registering the callback after rows are already bound still works, and a null callback simply ignores taps. I also guard against an empty image, even though that view is hidden in that case. A test should pin down three things: the URL reported for a self item and for an official item, that no call happens for a text-only item, and that no call happens when no callback is set.

Example: an item with `is_self` 1 and img "a.jpg". Under the present lines a tap on `ivRight` does nothing. Under the new lines the callback receives "a.jpg". For an item with `is_self` 0 and an empty img, the text shows and the image stays hidden, so no callback is made in either version.

@@ -34,8 +34,34 @@
 
     }
 
+    /**
+     * Receives taps on a message image, so the screen can show it at full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected void convertItem(ViewHolder holder, MsgSuggest item) {
+        // Set on both sides on every bind, since holders are reused; only the visible image can
+        // be tapped. The listener is read at tap time, so it may be registered later.
+        final String img = item.getImg();
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener!=null && !TextUtils.isEmpty(img)){
+                    onImageClickListener.onImageClick(img);
+                }
+            }
+        };
+        holder.ivRight.setOnClickListener(imageClick);
+        holder.ivLeft.setOnClickListener(imageClick);
         // Only the exact value 1 counts as self; 0, 2 or any other value falls to the official
         // side.
         if(item.getIs_self()==1){
